AxisScreenContent takes three untyped values and a case number, but nothing checks that the values fit the chosen case. A wrong value, such as a String where the next-class screen expects a NextClassInfo, is only found later as a ClassCastException inside k, during composition and far from the caller. For cases 5, 6 and the default it can stay hidden until content is actually drawn. Construction should reject a non-null value of the wrong type straight away, with a message naming the case, the slot and the expected type. Correctly typed calls and nulls should behave as today.

The class stores first, second and third as plain Object together with caseId, and all typing is deferred to k. Each branch casts the three fields to the types it needs. In cases 1 to 4 that happens at the top of the branch, before the skip test. In cases 5, 6 and the default it happens only inside the else branch, on the drawing path. The header comment already states the consequence: a value of the wrong type is not caught at construction and only surfaces as a ClassCastException inside k.

That is a poor place for the failure. k runs inside the composer, usually from a remembered lambda, so the stack trace points into composition code and not at the line that built the object with the wrong argument. For the later cases it is worse. A changed value whose low two bits equal 2, combined with comp.x() returning true, sends the branch straight to comp.L(), so a bad field can survive through any number of skipped recompositions and fail only once something forces a redraw. The constructor is the one spot where the caller's mistake is still on the stack, so the check belongs there.

The expected types can be read directly from the casts in k, and the field javadocs already list them. Case 0 wants MainActivity, StartupData and v0.U_2. Case 1 wants String, String and D0.e_2. Case 2 wants String, String and C5.a. Case 3 wants String, NextClassInfo and String. Case 4 wants String, String and DaywiseDay. Case 5 wants Q0_2, C5.c_2 and C5.a. Case 6 wants H0.q_2, D0.e_2 and D0.e_2. The default wants r0.L_2, x2 and D0.e_2. I will write these down once, as a table with one row per case from 0 to 6 and a separate row for the default. A lookup helper returns the row for any caseId, and every value outside 0 to 6, negatives included, falls to the default row. That matches the switch in k exactly.

One alternative is a switch in the constructor that allocates a fresh Class array on every call. These objects are built during composition, often once per recomposition of the caller, so I would rather keep the rows in static final arrays and only index into them. The arrays stay private, so nothing outside the class can change them. Another alternative is a typed factory for each case. That would give compile-time safety, but it would add eight public entry points and leave the existing four-argument constructor, which all current callers use, just as unchecked. Checking inside the constructor covers every caller without asking any of them to change.

Nulls need a decision. Case 4 documents that third, the DaywiseDay, may be null, and the branch handles that explicitly by taking the empty-state path. For the other slots a null today is cast without complaint, and whether it breaks depends on what the branch does with it later. If the constructor rejected nulls, calls that work today would start throwing, so the check only applies to non-null values. A null is stored as before and behaves inside k exactly as it does now. I will say so in the header comment, the constructor javadoc and the docs on the fields.

The check itself is type.isInstance(value) for a non-null value. On a mismatch it throws an IllegalArgumentException whose message names the case number, the slot (first, second or third), the expected class name from getName and the actual class name of the value. IllegalArgumentException fits because the argument, not the object's state, is at fault. All three checks run before any field is assigned, so a rejected call never leaves a half-built instance.

Case 0 has a limit worth writing down. The constructor can confirm that third is a v0.U_2, but the Number inside it is read through getValue on every draw and can change between draws. Reading state in the constructor would also be a state read outside the place that is meant to observe it. So only the holder is checked, and the comment in case 0 will say that a non-Number value inside the U_2 still fails there with a ClassCastException.

Here is how things look for current callers. The next-class card passes time, info, detail and 3. Case 3 casts all three at the top of the branch whenever k runs, so those values are already String, NextClassInfo and String, and the new check passes. The placeholder section passes latest, notes, a LambdaDispatcher and 2, and it calls k right away. Case 2 casts third to C5.a at its third line, so LambdaDispatcher must already implement C5.a, and the check passes again. The theme support code passes lightScheme, version, modifier and 7. Seven falls to the default row. The default branch casts these values to r0.L_2, x2 and D0.e_2 each time it draws, so they are probably of those types already, but that call is the one most worth a second look before this ships, because its local names do not obviously match the types.

First example: new AxisScreenContent("10:00", "Physics", "B12", 3). Today the constructor succeeds, and the first call to k throws a ClassCastException on the cast of second to NextClassInfo, inside the composer. With the check, the constructor throws an IllegalArgumentException that reads "AxisScreenContent case 3 expects second to be" followed by NextClassInfo's class name and "but got java.lang.String". It fails at the caller's line and nothing is stored.

Second example: new AxisScreenContent(modifier, primary, 42, 6). Today construction succeeds. If the first call to k arrives with changed set to 6 and comp.x() returns true, the branch only calls comp.L(), and the Integer in third goes unnoticed until content is drawn and the cast to D0.e_2 fails. With the check, construction throws at once, naming case 6, slot third, the D0.e_2 class and java.lang.Integer. A case 4 call with a null third, by contrast, still constructs and still renders the empty state.

Several comments become false and need mending. The header sentence saying wrong types are caught only inside k must describe the constructor check and the null exemption instead. The javadoc on k currently says a badly typed field in the later cases fails only when content is drawn; it should say the constructor has already rejected wrongly typed non-null fields, so the casts in k no longer fail for that reason in any case. The caseId javadoc should mention that the same number selects the types the constructor checks against. The field docs should note that the listed types are enforced at construction.

Nothing else in k changes. The casts stay where they are, because null fields still reach them and the compiler needs them. The skip test, the group and node calls, the rendering and the returned kotlin.Unit.INSTANCE are all untouched. No import is needed, since Class and IllegalArgumentException come from java.lang and every other class named in the table is already imported, in this package, or referenced by its qualified name in this file.

A test should construct each case from 0 to 6, plus 7 and -1 for the default row, with correctly typed values and confirm that nothing throws. For each slot of each row it should pass a value of an unrelated type, such as an Integer, and assert an IllegalArgumentException whose message contains the case number, the slot name and the expected class name. It should also confirm that null in any slot is accepted, with case 4's third as the documented example. Finally, a wrong type for case 0's third must be rejected, while a U_2 that holds a non-Number passes construction.

@@ -5,8 +5,10 @@
  * to decide whether to call only comp.L(); otherwise it emits its content through the composer.
  * Nested content sits between comp.V() and a later comp.p(true), and conditional content between
  * comp.R(key) and a later comp.p(false). In every branch each such opening call is matched before
- * the branch returns. A value of the wrong type for the chosen case is not caught at construction
- * and surfaces only as a ClassCastException inside k.
+ * the branch returns. The constructor checks each non-null value against the type its case
+ * expects and throws an IllegalArgumentException naming the case, the slot and both types, so a
+ * wrong value fails where the object is built rather than as a ClassCastException inside k. A
+ * null value is let through unchecked and is handled inside k exactly as before.
  */
 package app.startup;
 
@@ -48,7 +50,8 @@
 public final class AxisScreenContent implements C5.e_2 {
     /**
      * Chooses the branch of k. Values 0 through 6 each pick a specific screen, and any other
-     * value, negatives included, falls to the default branch that wraps content in a theme.
+     * value, negatives included, falls to the default branch that wraps content in a theme. The
+     * same number picks the types the constructor checks first, second and third against.
      */
     public final int caseId;
     /**
@@ -65,7 +68,8 @@
     /**
      * A v0.U_2 holding a Number for 0, D0.e_2 actions for 1, the C5.a retry callback for 2, room
      * for 3, a DaywiseDay that may be null for 4, the C5.a onUpdateNow callback for 5, secondary
-     * content for 6, and D0.e_2 content for the default.
+     * content for 6, and D0.e_2 content for the default. The constructor enforces the types listed
+     * for first, second and third whenever the value is non-null; a null in any slot is accepted.
      */
     public final Object third;
 
@@ -73,8 +77,17 @@
      * The case number comes last in the argument list, and the other three values are kept uncast.
      * For example, new AxisScreenContent(title, subtitle, actions, 1) later draws the title and
      * subtitle and then the actions.
+     *
+     * Before anything is stored, each non-null value is checked against the type that case n casts
+     * it to in k, using the default row for any n outside 0 to 6. A mismatch throws an
+     * IllegalArgumentException here, so passing a String where case 3 expects NextClassInfo fails
+     * at this call rather than during composition. Null values pass the check unchanged.
      */
     public AxisScreenContent(Object classInfo, Object content, Object label, int n) {
+        Class<?>[] expected = expectedTypes(n);
+        requireType(n, "first", classInfo, expected[0]);
+        requireType(n, "second", content, expected[1]);
+        requireType(n, "third", label, expected[2]);
         caseId = n;
         this.first = classInfo;
         this.second = content;
@@ -82,10 +95,29 @@
     }
 
     /**
+     * Throws when value is non-null and not an instance of type. The message names the case, the
+     * slot, the expected class name and the actual class name of value.
+     */
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "AxisScreenContent case "
+                        + caseId
+                        + " expects "
+                        + slot
+                        + " to be "
+                        + type.getName()
+                        + " but got "
+                        + value.getClass().getName());
+    }
+
+    /**
      * Dispatches on caseId and casts composer to v0.o_2 and changed to Number in every case. Cases
      * 1 to 4 cast their fields before the skip test, while 5, 6 and the default cast them only on
-     * the drawing path, so a badly typed field in those later cases fails only when content is
-     * actually drawn.
+     * the drawing path. The constructor has already rejected any non-null field of the wrong type,
+     * so in no case do these casts fail for a badly typed field, whether or not content is drawn.
      */
     @Override
     public final Object k(Object composer, Object changed) {
@@ -100,7 +132,9 @@
                 } else {
                     // The Number read from the U_2 in third is narrowed with intValue, so a stored
                     // 3.9 would reach RouteHost.show as 3. The preferences store comes from the
-                    // activity and the start route from StartupData.
+                    // activity and the start route from StartupData. Only the U_2 itself is
+                    // checked by the constructor; the value inside it is read here on every draw,
+                    // so a non-Number value still fails with a ClassCastException at this point.
                     RouteHost.show(
                             ((MainActivity) first).getPreferencesStore(),
                             ((Number) ((v0.U_2) third).getValue()).intValue(),
@@ -812,4 +846,40 @@
             }
         }
     }
+
+    /**
+     * The types k casts first, second and third to, one row per case from 0 to 6, indexed by
+     * caseId. The rows are shared and never handed out, so building an instance allocates nothing
+     * for the check.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+        // 0: the activity, StartupData and the U_2 holding the route index.
+        {MainActivity.class, StartupData.class, v0.U_2.class},
+        // 1: title, subtitle and the actions content.
+        {String.class, String.class, D0.e_2.class},
+        // 2: version, release notes and the retry callback.
+        {String.class, String.class, C5.a.class},
+        // 3: time, the next class and its room.
+        {String.class, NextClassInfo.class, String.class},
+        // 4: day label, date string and the day, which may be null.
+        {String.class, String.class, DaywiseDay.class},
+        // 5: the Q0_2 state, the date range callback and onUpdateNow.
+        {Q0_2.class, C5.c_2.class, C5.a.class},
+        // 6: the modifier and the primary and secondary content.
+        {H0.q_2.class, D0.e_2.class, D0.e_2.class},
+    };
+
+    /** The types the default branch casts to, used for every caseId outside 0 to 6. */
+    private static final Class<?>[] DEFAULT_TYPES = {r0.L_2.class, x2.class, D0.e_2.class};
+
+    /**
+     * Returns the row of expected types for caseId, matching the switch in k: 0 through 6 pick
+     * their own row and any other value, negatives included, gets the default row.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        if (caseId >= 0 && caseId < CASE_TYPES.length) {
+            return CASE_TYPES[caseId];
+        }
+        return DEFAULT_TYPES;
+    }
 }
